The intraday equity calculator only refreshes its results when Calculate is tapped. If someone changes the buy price, sell price, quantity or brokerage rate afterwards, the turnover, charges, cost per unit and net profit still show figures for the old inputs, with nothing to say they are out of date. That is easy to misread when comparing trades.

The results should follow the inputs as the user types. A half-typed value, such as a lone decimal point or minus sign, should not pop up an error on every keystroke. The Calculate button, with its error message and ad, should keep working exactly as it does now.

Today the only path into calculation is the click listener on the calculate button. That listener wraps calculation in a try block, shows the "Enter a valid number" toast on NumberFormatException, and then calls StartAppAd.showAd. Nothing watches the four EditText fields (ebuy, esell, equan, echarbrok). Once results are on screen they stay there through any later edit, so the net profit can describe inputs that no longer exist. That is the gap.

The fix is to run the same calculation whenever one of those four fields changes. calculation already does everything needed: it looks up all its views on each call, treats an empty field as 0.0, and does all four parses before the first setText. So a field that fails to parse throws before any result view is touched. That means an edit that does not parse yet leaves the last good results in place. That is the behaviour I want while someone is mid-keystroke, so the watcher does not need a second parsing path.

I attach one TextWatcher in onCreate, right after the click listener is set, and register it on the four input ids. Only afterTextChanged does any work. The other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watcher calls a small private method, recalculateQuietly, which calls calculation and swallows NumberFormatException. Double.parseDouble throws for ".", "-" and similar partial input, and a toast on each of those keystrokes would be noise. The button keeps its own try block and toast, so explicit bad input is still reported.

I keep the ad call on the button only. Putting it in the watcher would fire it on every character. Reusing the click listener's body through performClick would do the same and would also bring back the toast, which is why I do not route the watcher through the button. Giving each field its own watcher would be four identical anonymous classes, so one shared instance is enough. The result views are only TextViews that receive setText from calculation and carry no watcher. Writing results therefore cannot re-enter the calculation.

One edge case: the existing comment on the parses already says a blank form gives NaN for cost per unit, because dtotal over a zero dquan is 0 over 0. Now that is visible sooner. Typing a buy price before any quantity shows "NaN" in eptsbrk until a quantity is entered. That is the current arithmetic appearing earlier, not a new result, and I leave the division alone. Clearing every field brings all results back to zero, with NaN again for cost per unit. Also, EditText restores its text after onCreate when the activity is recreated, and that should fire the watcher. So the results are probably rebuilt after a rotation without a tap.

As an example, take buy 100, sell 110, quantity 10 and charbrok 0.03, calculated once by tapping. Turnover is 2100, the total is about 1.101 and the net profit shows 98.899. If the quantity is then retyped as 20, the present code still shows 98.899 until the next tap. With the watcher, the intermediate "2" first gives turnover 420, brokerage 0.126 and a net profit of about 19.780. The final "20" gives turnover 4200, brokerage 1.26, stt 0.55, dtxn 0.1365, gst about 0.251, a total of about 2.202 and a net profit of about 197.798. Typing a lone "." into the sell field instead leaves those figures unchanged and shows no toast.

The class comment says a tap on calculate runs calculation and that the ad follows. I extend it to say that edits also run calculation, without the ad and without a toast. The javadoc on calculation about views being fetched on each call and bad fields leaving results alone stays true as written.

A test should set text on ebuy, esell and equan, without tapping, and check that eturn and eprf update. It should then set "." in one field and check that the earlier results remain and that no toast was shown. Finally it should tap calculate with the same bad value and confirm that the toast still appears there. The existing test that reaches this activity from the menu does not depend on any of this.

@@ -2,12 +2,15 @@
  * Computes charges and net profit for a buy and a sell of equal quantity, with dstt at 0.025% of
  * the sell value and dtxn at 0.00325% of turnover. A tap on calculate runs calculation, which
  * reads four inputs, builds each charge in turn and writes each to a result view. The ad call
- * follows whether or not parsing succeeded.
+ * follows whether or not parsing succeeded. Any edit to one of the four inputs also runs
+ * calculation, without the ad and without a toast when the text does not parse yet.
  */
 package elnolin.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,27 @@
                 StartAppAd.showAd(equintra.this);
             }
         });
+
+        // Every edit to an input refreshes the results, so they never describe old values.
+        // Only a tap on calculate shows the ad.
+        TextWatcher liveUpdate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateQuietly();
+            }
+        };
+        ((EditText) findViewById(R.id.ebuy)).addTextChangedListener(liveUpdate);
+        ((EditText) findViewById(R.id.esell)).addTextChangedListener(liveUpdate);
+        ((EditText) findViewById(R.id.equan)).addTextChangedListener(liveUpdate);
+        ((EditText) findViewById(R.id.echarbrok)).addTextChangedListener(liveUpdate);
 
     }
 
@@ -155,4 +179,17 @@
 
     }
 
+    /**
+     * Runs calculation for a field edit. A half-typed value such as a lone decimal point or a
+     * lone minus sign throws NumberFormatException; it is swallowed so the results keep their
+     * last values until the field parses again, with no toast on each keystroke.
+     */
+    private void recalculateQuietly() {
+        try {
+            calculation();
+        } catch (NumberFormatException e) {
+            // Left as it is on purpose; the calculate button still reports bad input.
+        }
+    }
+
 }
